The only way to wait for a service today is to put a callback straight into the shared listeners map. That has three gaps. If the instance is already cached, the callback never fires, because callbacks only run on the next store for that class. A second registration silently replaces a callback that is still waiting. And a registration that lands while a store is underway can be lost. Callers need one registration call that runs the callback exactly once, whether the instance arrives later or already exists. It should also report when another callback is already waiting for that class.

Today a `ServiceCallback` runs only from `putService`. That method stores the instance, reads the listener with `listeners.get`, calls `accept`, and only then calls `listeners.remove`. The class offers no registration method, so callers must write into the public `listeners` map themselves. For such a caller, registering after the instance is already in `services` is a dead end: the callback waits for a store that may never come, since `getService` returns cached instances without going through `putService` again.

The get-then-remove order in `putService` causes two further problems. If a new callback for the same class is put into the map while `accept` runs, the following `remove` throws it away unfired. That includes a callback that re-registers itself from inside `accept`. And if `accept` throws, the old callback stays in the map and fires again on the next store. A plain `listeners.put` from a caller also replaces a pending callback without any sign.

I want a static registration method beside `getService`. If the instance is cached, it runs the callback at once and returns true. Otherwise it queues the callback with `putIfAbsent`. If another callback is already pending for the class, it returns false and leaves that one in place, so nothing is dropped silently. The harder part is the window between checking `services` and queuing the callback. A store can happen in between.

I close that window by having both sides hand off through `listeners` itself. `putService` writes `services` first, then takes the callback out with a single `listeners.remove(service_ins)`, and only then calls `accept`. After queuing, the registration method reads `services` again. If it finds the instance, it calls `listeners.remove(cls, callback)`, which succeeds only if that exact callback is still in the map, and fires it only on success. Whichever of the two removes the entry runs the callback, so it runs exactly once. A store that came first is seen on the second read. A store that comes later finds the queued callback.

I considered wrapping registration in `synchronized (ServiceCache.class)` instead. But `putService` is public and is not synchronized when called from outside `getService`, so the lock would not cover that path. It would also make registration wait on whatever creation holds the lock. The remove-based handoff needs no lock.

The reordering in `putService` changes a few visible things. A callback is out of the map before `accept` runs. A callback registered from inside `accept` therefore survives and waits for the next store. A callback whose `accept` throws is gone instead of lingering. Callers that still write into `listeners` directly keep working, apart from those changes. The field keeps its type, and a store still fires whatever is pending. When the callback fires immediately, it runs on the registering thread, outside the class lock. I also have to correct the header comment and the `listeners` doc, which say callbacks only fire on a store.

Two examples. Suppose `Foo` is already cached. Putting a callback into `listeners` today never fires it. Under the new method, `accept` receives the cached instance immediately and the call returns true. Now suppose `Foo` is not cached, cb1 is pending, and a caller registers cb2. A direct `listeners.put` today drops cb1. The new method returns false and keeps cb1, and the next store of `Foo` fires cb1 and clears the entry.

A test should cover four cases. Registering against a cached instance fires immediately and leaves `listeners` empty. Registering first and storing later fires once and clears the entry. A second registration returns false while the first stays pending. A callback that re-registers itself inside `accept` is still pending afterwards. A stress test that runs `putService` and registration on separate threads should count exactly one `accept` per registration.

@@ -3,7 +3,8 @@
  * callers. A lookup first returns the cached instance. Otherwise it builds one from a registered
  * ProxyFactory or instantiates a companion proxy class found by name. Each instance built is
  * stored through putService, which also fires and removes any one-shot ServiceCallback waiting for
- * that class.
+ * that class. Callbacks registered through addServiceCallback fire exactly once, immediately when
+ * the instance is already cached and otherwise on the next putService for that class.
  */
 package service.proxy.cache;
 
@@ -23,9 +24,33 @@
      */
     public static final ConcurrentHashMap<Class, ProxyFactory<?>> factories = new ConcurrentHashMap<>();
     /**
-     * Callbacks waiting for a class's instance; each fires on the next putService for that class.
+     * Callbacks waiting for a class's instance; each fires on the next putService for that class,
+     * or at once from addServiceCallback if that finds the instance already cached.
      */
     public static final ConcurrentHashMap<Class, ServiceCallback> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the callback once with the instance for cls: immediately, on the calling thread, if it
+     * is already cached, otherwise from the next putService for cls. Returns false, without
+     * queuing anything, when another callback is already waiting for cls.
+     */
+    public static <T> boolean addServiceCallback(Class<T> cls, ServiceCallback callback) {
+        T service = (T) services.get(cls);
+        if (service != null) {
+            callback.accept(service);
+            return true;
+        }
+        if (listeners.putIfAbsent(cls, callback) != null) {
+            return false;
+        }
+        // A putService may have stored the instance before the callback was queued; whichever
+        // side removes the callback from listeners is the one that runs it.
+        service = (T) services.get(cls);
+        if (service != null && listeners.remove(cls, callback)) {
+            callback.accept(service);
+        }
+        return true;
+    }
 
     public static <T> T getService(Class<T> cls) {
         T service = (T) services.get(cls);
@@ -78,12 +103,13 @@
 
     public static <T> void putService(Class<T> service_ins, T service) {
         services.put(service_ins, service);
-        ServiceCallback callback = listeners.get(service_ins);
+        // Taking the callback out before running it means exactly one of putService and
+        // addServiceCallback fires it, and a callback registered from inside accept is kept.
+        ServiceCallback callback = listeners.remove(service_ins);
         if (callback != null) {
             // The callback runs synchronously on the storing thread, and inside the class lock
             // when called from getService.
             callback.accept(service);
-            listeners.remove(service_ins);
         }
     }
 }
